The builder says it keeps request chains typed as GlideRequestBuilder, but that only holds for the long method names. The short overrides (the b, c and d variants) and clone are declared to return the plain base builder type or Object. A chain that goes through any of them loses access to the apply methods unless the caller casts by hand. The short names and clone should give back the builder's own type, so any mix of short and long calls chains without casts. Existing callers and their results must stay as they are.

The class has two layers of methods. The named ones, such as applyRequestOptions, loadFromObject, copyBuilder, setThumbnailRequest and addListener, call the same-letter method on the superclass through super and cast the result back to GlideRequestBuilder<TranscodeType>. The single-letter overrides, b(g), b(m), b(Object), b(String), c(), c(f) and d(f), forward to those named methods. They are still declared to return the raw base type k. clone also forwards to copyBuilder but is declared to return Object.

At run time these overrides already hand back a GlideRequestBuilder, because the object they return is the result of one of the casts. The compiler does not know this. Say a caller writes builder.b(options) and then wants applyCenterInside() on the result. The expression has static type k, so the call is rejected and the caller has to cast. The same happens after builder.c(), builder.d(listener) or builder.clone(). So the promise in the class comment, that chains stay typed as GlideRequestBuilder, is kept only by callers who avoid the short names entirely.

Java allows a covariant return on an override. Each override can declare GlideRequestBuilder<TranscodeType> as its result. That type is a subtype of k, and the bodies already return exactly that type, because they return the named methods' results. No body has to change and no cast is added. Only the declarations say more than before.

The code suggests another route: leave the overrides alone and tell callers to use the long names. That is what the header comment already implies. But the overrides are public and belong to the superclass's contract, so code written against k, or written from memory of the short names, reaches them. Narrowing the return type gives that code the typed result for free, and callers who use the long names see no difference.

clone needs one point of care. It is declared to throw CloneNotSupportedException. Since this override already compiles with an Object return and that clause, the inherited clone probably returns Object and carries the same checked exception. I keep the throws clause as it is. Dropping it would break any caller that wraps clone in a try with a catch for that exception, because javac rejects a catch of a checked exception the try cannot throw. Only the return type narrows, from Object to GlideRequestBuilder<TranscodeType>, and that is a valid covariant override.

Existing call sites keep compiling. Anything that assigns an override's result to a k, to a raw k or to Object still works, because the new type is a subtype of all of these. GlideRequests builds instances through the package-private constructor and casts the results of its own superclass's b, so it does not touch these overrides. A separate case to check is a subclass of GlideRequestBuilder that overrides one of the short methods and declares k as the return. That subclass would stop compiling, because an override cannot widen the return type. The constructor is package-private, so such a subclass could only live in this package, and probably none exists. I still want to check before committing.

Here is the first example. The caller writes builder.b(options).applyCenterInside(). Under the present declarations this fails to compile with a method-not-found error on k. Under the new declarations it compiles. b(options) returns the cast result of super.b(options), and applyCenterInside then replaces field b on that builder and returns it. For the second example, a caller assigns builder.clone() to a GlideRequestBuilder<Drawable>. Today that needs an explicit cast from Object. Afterwards it compiles as is and yields the same copyBuilder result, with the throws clause still in place.

Run-time behaviour does not move at all. Each override calls the same named method and returns the same object. The casts inside the named methods still throw ClassCastException if the superclass ever returns something that is not a GlideRequestBuilder, exactly as the comment on them says. Widening calls, option handling and listener order are untouched.

Generics here are straightforward. The overrides take raw parameter types, g, m and f, and they already override the superclass methods. Changing only the return type to a subtype of the erased return keeps them as overrides. Returning GlideRequestBuilder<TranscodeType> where the superclass expects raw k needs no unchecked conversion.

The comments have to follow. The header says the single-letter overrides forward to named methods. It should now also say that the overrides carry this class's type, since that is the reason chains stay typed. The comment above c() and clone says both return the result of super.c cast to this class. That remains true, but it should add that both are now declared with this class's type, so the cast is visible to callers.

A test should pin this down at compile time and at run time. At compile time it should chain b(options), b(transition), b(model), c(), c(listener) and d(listener) directly into an apply method and assign clone() to a typed variable, all without casts. At run time it should check that builder.b(options) gives the same instance that applyRequestOptions(options) would give on an equal starting builder. That instance is probably the builder itself. It should also check that clone() and c() give distinct copies that are GlideRequestBuilder instances.

In short, this is a declaration-only change across the seven short overrides and clone, plus two comment fixes. It closes the gap between what the class says about typed chains and what its public signatures let the compiler know.

@@ -1,7 +1,9 @@
 /*
  * Request builder subclass that keeps builder chains typed as GlideRequestBuilder and applies
  * AppRequestOptions setters to its field b. Single-letter overrides forward to named methods,
- * which call the same-letter superclass method through super and cast back. The apply methods
+ * which call the same-letter superclass method through super and cast back. The overrides and
+ * clone are declared to return GlideRequestBuilder as well, so a chain that passes through a
+ * short name keeps this type without a cast at the call site. The apply methods
  * instead replace field b and return this builder. GlideRequests creates instances through the
  * package-private constructor in asResource.
  */
@@ -21,46 +23,47 @@
 
 public class GlideRequestBuilder<TranscodeType> extends k<TranscodeType> implements Cloneable {
     @Override
-    public k b(g requestOptions) {
+    public GlideRequestBuilder<TranscodeType> b(g requestOptions) {
         return applyRequestOptions(requestOptions);
     }
 
     @Override
-    public k b(m transitionOptions) {
+    public GlideRequestBuilder<TranscodeType> b(m transitionOptions) {
         return applyTransitionOptions(transitionOptions);
     }
 
     @Override
-    public k b(Object argument) {
+    public GlideRequestBuilder<TranscodeType> b(Object argument) {
         return loadFromObject(argument);
     }
 
     @Override
-    public k b(String argument) {
+    public GlideRequestBuilder<TranscodeType> b(String argument) {
         return loadFromString(argument);
     }
 
     /**
      * c and clone both route to copyBuilder, so both return the result of super.c cast to this
-     * class.
+     * class. Both are declared with this class's type, so callers get a typed copy without casting;
+     * clone keeps its checked exception so existing try blocks around it still compile.
      */
     @Override
-    public k c() {
+    public GlideRequestBuilder<TranscodeType> c() {
         return copyBuilder();
     }
 
     @Override
-    public k c(f listener) {
+    public GlideRequestBuilder<TranscodeType> c(f listener) {
         return setThumbnailRequest(listener);
     }
 
     @Override
-    public Object clone() throws CloneNotSupportedException {
+    public GlideRequestBuilder<TranscodeType> clone() throws CloneNotSupportedException {
         return copyBuilder();
     }
 
     @Override
-    public k d(f listener) {
+    public GlideRequestBuilder<TranscodeType> d(f listener) {
         return addListener(listener);
     }
 
